The login result is documented as immutable, but its consented scopes are only a read-only view of whatever list the caller handed in. If that list changes later, the result's scopes, equality and hash code silently change too. Callers also have no direct way to ask the result whether the scopes they requested were actually granted, or which ones the user declined. Each caller has to compare lists by hand. The result should keep a fixed record of the scopes granted at login and answer those scope questions itself, so callers can react to partial consent reliably.

Right now the constructor wraps the incoming list with Collections.unmodifiableList and nothing more. The inline comment says so plainly: later changes to the caller's list remain visible through it. The header comment calls the class an immutable outcome, and equals and hashCode both read scopes. So the promise and the behaviour disagree. A caller that builds an ArrayList, passes it in and then reuses or clears that list changes a result it believes is frozen.

Here is a concrete case. A caller passes a mutable list holding one scope A and then appends scope B to that same list for its next request. Today result.scopes reports two scopes. Its hashCode moves, because scopes.hashCode() feeds into it. If the result was already stored in a HashSet or used as a map key, it becomes unreachable there. Once the list is snapshotted, result.scopes stays at the single scope A no matter what the caller does afterwards, and equals and hashCode stay stable.

The fix for that part is to copy the list into a fresh ArrayList before wrapping it as unmodifiable. I prefer this over keeping the view and only documenting the caveat. The header already claims immutability, and the class's equality contract only makes sense if the fields cannot drift. Copying also keeps the public field's type, List<Scope>, so every existing reader of result.scopes keeps compiling and still gets an unmodifiable list with the same elements in the same order. ArrayList accepts null elements, so a list that happened to contain one behaves exactly as before. The comment on the constructor becomes false and has to change, and the Javadoc on the field should say that it is a snapshot taken at construction.

The second gap is the one the class exists for. It reports the scopes the user consented to, and in a login flow the user may grant fewer scopes than the app requested. The interesting question is almost always "did I get what I asked for, and if not, what is missing?" Today every caller writes that comparison by hand against the public list. I want the result to answer three questions. Was one particular scope granted? Were all of a set of requested scopes granted? Which requested scopes were not granted?

The first two map directly onto contains and containsAll on the snapshot. The third needs a small loop over the requested collection. It collects each requested scope that is not in scopes, skips duplicates, and keeps the order in which the caller listed them. Preserving request order makes the output predictable for a UI that explains what was declined. Dropping duplicates means a request like A, B, B with only A granted yields a single B rather than two. I return that list wrapped as unmodifiable, matching how scopes itself is exposed, so the result never hands out anything mutable.

I considered returning a Set for the denied scopes. A List fits better with the rest of the class, which already exposes scopes as a List. It also lets the order-preserving behaviour stand without pulling in LinkedHashSet. I also considered a single method that returns a boolean and fills an out-parameter, but separate, clearly named queries read better at call sites and each one is trivial to test.

Edge cases follow from the collection semantics. An empty requested collection is fully granted, and it yields an empty denied list. That is the natural reading and what containsAll already gives. Matching relies on Scope's equals. Scope values are probably canonical instances or compare by their code, but that still has to be checked against line.api.Scope. If Scope used identity equality with non-canonical instances, these queries would report scopes as denied that were in fact granted. The new methods take non-null arguments, annotated the same way the constructor annotates its parameters. I add no extra null checks beyond what the collection calls already do, so passing null behaves the way the standard collections do.

Beyond the constructor, the new methods and the comments, two imports are needed: java.util.ArrayList for the copy and the denied list, and java.util.Collection for the query parameters. equals, hashCode and toString stay exactly as they are. They operate on the copied list, and an ArrayList compares and hashes by content just like the caller's list did. The header comment gets a sentence about the snapshot and the scope queries so it no longer undersells or misstates the class.

A test should pin down five things. First, mutating the list passed to the constructor afterwards does not change result.scopes, equals or hashCode. Second, result.scopes still rejects modification. Third, granting A and asking about A then B gives true then false. Fourth, requesting A and B with only A granted reports not all granted and a denied list of just B. Fifth, a request with a repeated missing scope lists it once, an empty request reports everything granted with nothing denied, and the denied list itself cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of login and token issuance: the access token, the consented scopes and an
- * optional ID token. equals and hashCode cover all three fields and treat two null ID tokens as
- * equal; toString hides the token.
+ * optional ID token. The scopes are copied when the result is built, and the result can answer
+ * whether requested scopes were granted and which ones were not. equals and hashCode cover all
+ * three fields and treat two null ID tokens as equal; toString hides the token.
  */
 package line.auth;
 
@@ -10,6 +11,8 @@
 
 import com.linecorp.linesdk.LineIdToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,7 @@
     /** 액세스 토큰. */
     @NonNull public final AccessToken accessToken;
 
-    /** 사용자가 동의 한 범위. */
+    /** 사용자가 동의 한 범위. 생성 시점에 복사한 목록이며 변경할 수 없다. */
     @NonNull public final List<Scope> scopes;
 
     /** 사용자 인증 결과로 LINE 서버에서 발행 한 ID 토큰. */
@@ -33,9 +36,46 @@
             @NonNull final List<Scope> scopes,
             @Nullable final LineIdToken idToken) {
         this.accessToken = accessToken;
-        // Read-only view; later changes to the caller's list remain visible through it.
-        this.scopes = Collections.unmodifiableList(scopes);
+        // Snapshot of the caller's list; later changes to that list do not affect this result.
+        this.scopes = Collections.unmodifiableList(new ArrayList<>(scopes));
         this.idToken = idToken;
+    }
+
+    /**
+     * 사용자가 지정한 범위에 동의했는지 여부.
+     *
+     * @param scope 확인할 범위.
+     * @return 동의한 범위에 포함되어 있으면 true.
+     */
+    public boolean isScopeGranted(@NonNull final Scope scope) {
+        return scopes.contains(scope);
+    }
+
+    /**
+     * 요청한 모든 범위에 사용자가 동의했는지 여부.
+     *
+     * @param requestedScopes 요청한 범위.
+     * @return 모든 범위에 동의했으면 true. 요청한 범위가 비어 있으면 true.
+     */
+    public boolean areScopesGranted(@NonNull final Collection<Scope> requestedScopes) {
+        return scopes.containsAll(requestedScopes);
+    }
+
+    /**
+     * 요청한 범위 중 사용자가 동의하지 않은 범위.
+     *
+     * @param requestedScopes 요청한 범위.
+     * @return 동의하지 않은 범위를 요청 순서대로, 중복 없이 담은 변경할 수 없는 목록.
+     */
+    @NonNull
+    public List<Scope> getDeniedScopes(@NonNull final Collection<Scope> requestedScopes) {
+        final List<Scope> deniedScopes = new ArrayList<>();
+        for (final Scope requested : requestedScopes) {
+            if (!scopes.contains(requested) && !deniedScopes.contains(requested)) {
+                deniedScopes.add(requested);
+            }
+        }
+        return Collections.unmodifiableList(deniedScopes);
     }
 
     @Override
